Paging through mixed specimens by ID is meant to be the cheap way to traverse large sets, but once a page of IDs is in hand the interface offers no way to load the matching specimens. Every caller has to loop over single lookups itself. Callers should be able to hand over a list of IDs and get the specimens back in the same order. IDs that no longer resolve should be left out.

The interface pairs a cheap ID listing, getMixedSpecimenIds, which its own comment says exists "to avoid heavy computing during data traversing", with a single-record lookup, getPMixedSpecimenByID(Integer id, boolean loadCollectionInfo). Nothing connects the two. A caller walking a large set fetches a page of Integer IDs and then has to write its own loop over getPMixedSpecimenByID. That loop is probably repeated wherever traversal happens, and each copy has to decide separately what to do with an ID whose specimen has been removed in the meantime.

I want a batch lookup on the interface itself that takes a List<Integer> and the same loadCollectionInfo switch as the single lookup. It returns the specimens in the order of the given IDs. I am making it a default method that delegates to getPMixedSpecimenByID. Adding an abstract method would force every existing implementation to change at once. A default keeps them compiling and still lets an implementation override it later with a single query. A new paged overload returning PMixedSpecimen directly would not help, because the point of the ID listing is to keep paging light and load details separately. This relies on the code base compiling at Java 8 or later for default methods, which I still have to check.

Edge cases: a null list or an empty list gives an empty ArrayList, not null, so callers can iterate without checking. A null entry inside the list is skipped instead of being passed down to the single lookup. An ID for which getPMixedSpecimenByID returns null is left out, since a removal between fetching the IDs and loading them is normal during a long traversal. The cost is that result positions no longer line up one-to-one with the input. Duplicate IDs are loaded once per occurrence, and order follows the input exactly. The method needs java.util.ArrayList, so that import comes in next to the existing java.util.List import. Nothing that exists today changes signature or behaviour.

Take the input [12, null, 40] with loadCollectionInfo false, where specimen 40 has been removed. Today there is no such call, and a hand-written loop that passes every element straight through would hand null and 40 to getPMixedSpecimenByID, leaving the caller to cope with what comes back. With the new method the result is a one-element list holding specimen 12. For [7, 3] with both present, the result is [specimen 7, specimen 3], not sorted by ID.

A test should use a stub implementation in which getPMixedSpecimenByID returns null for chosen IDs. It should check order preservation, the skipping of nulls and unresolved IDs, that duplicates are repeated, that an empty list is returned for null or empty input, and that loadCollectionInfo is passed through unchanged to each single lookup.

@@ -20,11 +20,38 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PMixedSpecimen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MixedSpecimenManagementI {
 
 	public PMixedSpecimen getPMixedSpecimenByID(Integer id, boolean loadCollectionInfo);
+
+	/**
+	 * Loads the mixed specimens for a list of IDs, such as a page returned by
+	 * getMixedSpecimenIds, keeping the order of the given IDs. Null entries and
+	 * IDs that no longer resolve to a specimen are skipped.
+	 * 
+	 * @param ids
+	 * @param loadCollectionInfo
+	 * @return
+	 */
+	public default List<PMixedSpecimen> getPMixedSpecimensByIDs(List<Integer> ids, boolean loadCollectionInfo) {
+		List<PMixedSpecimen> result = new ArrayList<PMixedSpecimen>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			PMixedSpecimen specimen = getPMixedSpecimenByID(id, loadCollectionInfo);
+			if (specimen != null) {
+				result.add(specimen);
+			}
+		}
+		return result;
+	}
 
 	public List<PMixedSpecimen> getPMixedSpecimens();
 
